Results always reach the game's OnResultCallback on the Android main thread, and nothing in the result delivery can be changed. Engines that run their game logic on their own looper thread must receive every result on the main thread and then hop it over again. Code that wants the result on the reporting thread has to accept a post and a delay. The game should be able to choose where results arrive: the main thread by default, a looper it names, or directly on the reporting thread. Games that choose nothing must behave exactly as today.

Today every outcome ends in callBack. It logs the JSON and reads the current thread's id. If the id is not 1, it posts a ResultRunnable through handler. Otherwise it calls callback.onResult directly. The handler field is created once, bound to Looper.getMainLooper(), and nothing ever replaces it. The only target for a result is therefore the main thread. The header comment says so outright: delivery always ends on the main thread.

That is a real limit for a class whose whole job is handing results to the game. Game engines that embed an Android activity often run their script or logic loop on a dedicated thread with its own Looper. For them the main-thread guarantee is not useful. They receive the result on the main thread and must queue it again onto their own thread. Other integrations are already thread-safe and would rather have the result at once on the thread that reported it. The hard-wired handler means both pay for a post they do not want.

I want two choices, both set on the singleton. The first is setResultLooper(Looper). It rebinds handler to the given looper, and passing null restores the main looper. The second is setDirectDelivery(boolean). When it is on, callBack hands the result to the callback on the reporting thread and never posts. I also add the matching getResultLooper and isDirectDelivery so a caller can read back what is in force. With neither setter called, the handler stays on the main looper and direct delivery is false, so the default matches the present behaviour.

The code suggests a cheaper route: accept a Looper as an extra argument to init. But init is protected and is called by GameInterfaceHandler with four arguments, and PermissionCallback chains off it. Adding a parameter would touch callers and mix a delivery preference into the call that resets the SDK's state. Separate setters leave init and all its callers alone. I also considered letting the game pass an Executor. That would bring in a new kind of target, whereas a Looper fits the Handler the class already uses and the ResultRunnable it already posts.

Moving delivery to another looper means the main-thread test must change. The check on thread id 1 answers "am I on the main thread", but what matters now is "am I already on the thread results should arrive on". So callBack compares Looper.myLooper() with the target handler's looper. A match delivers inline; anything else is posted. In the default case this is the same test as before. The main thread is the only thread whose myLooper is the main looper, and a worker thread either has no looper or a different one. So a worker thread still posts and the main thread still delivers directly.

callBack can run on any thread, while the setters are probably called from the main thread or an engine thread. So handler and directDelivery become volatile. callBack also reads handler once into a local. Without that, a concurrent setResultLooper could change the handler between the looper comparison and the post. The setters are synchronized so that the check-then-replace in setResultLooper cannot interleave with another call. setResultLooper only builds a new Handler when the looper actually changes, which avoids needless churn when the same looper is set twice.

Handler.post returns false when the target looper has quit. Today that cannot happen, because the main looper never quits. With a game-supplied looper it can, and the result would then vanish without a trace. I log that case with PlatformLog.ee, which the class already uses for its error reports. There is no sensible fallback: delivering on the main thread instead would break the very threading guarantee the game asked for. The debug log that announces a post also can no longer say "main thread". It now names the result thread as the target.

Direct delivery overrides the looper choice completely, and I state that in the setter's comment. If both are set, the looper is simply unused until direct delivery is switched off again. I think that ordering is the least surprising. Direct delivery means "do not touch threads at all", and honouring a looper at the same time would contradict it.

Two comments become false and need mending. The file header says delivery always ends on the main thread. It should say this is the default, and that the game can choose another looper or direct delivery. The javadoc on init says it overwrites the singleton's state. That is still true of application, config, gameInfo and callback, but the delivery choice is deliberately kept. A game can then set its looper once, before or after init, and a later re-init, such as the path GameInterfaceHandler takes before onInitFailed, does not silently send results back to the main thread.

An example helps. Take onLogout reported from a worker thread with no settings changed. Today id is not 1, so a ResultRunnable carrying the LOGOUT JSON goes to the main looper. Afterwards myLooper on that worker is null or some other looper, not the main looper, so the same post goes to the same place. Now suppose the game has called setResultLooper with its engine thread's looper. The same onLogout from the worker is posted to the engine looper and runs there. An onInitSuccess reported on the main thread, which today is delivered inline, is now posted to the engine looper as well, because the main thread is no longer the result thread.

With setDirectDelivery(true), an onLoginSuccess reported from a network thread goes to callback.onResult on that network thread, before callBack returns. The JSON is unchanged. buildJson and buildBundleJson are untouched, so state_code, message and data keep their current shape, and so does the encrypted validateInfo.

Results that are already queued keep their looper. A ResultRunnable posted before setResultLooper runs where it was posted, and I say so in the setter's comment. ResultRunnable still reads the callback field when it runs, so the existing promise about a later init stays true.

A test should pin down several things. With defaults, a result reported from a background thread arrives on the main looper, and one reported on the main thread arrives synchronously. After setResultLooper with a HandlerThread's looper, results from the main thread and from workers both arrive on that HandlerThread. After setResultLooper(null), delivery is back on the main looper. getResultLooper and isDirectDelivery reflect each of these steps. With direct delivery on, the callback runs on the calling thread before callBack returns, and the chosen looper is ignored. The settings survive a call to init. Posting to a quit looper logs an error instead of throwing.

Nothing else in the class has to change. The on* methods all funnel through callBack, so each of them picks up the new delivery rules without being edited. The plugin notifications through PluginManager still happen first and on the reporting thread, as before.

@@ -2,8 +2,9 @@
  * Turns SDK outcomes (init, login, switch user, logout) into a JSON string and hands it to the
  * game's OnResultCallback. Each outcome is first reported to the plugin-package PluginManager.
  * init must run before any on* method, since they all read the application, config and callback it
- * stores. Every result has the shape {state_code, message, data}, and delivery always ends on the
- * main thread.
+ * stores. Every result has the shape {state_code, message, data}. By default delivery ends on the
+ * main thread; the game can choose another looper with setResultLooper, or have results handed over
+ * on the reporting thread with setDirectDelivery.
  */
 package com.ixraro.easy.sdk.platform.core;
 
@@ -66,9 +67,15 @@
   private Application application;
   private GameInfo gameInfo;
   /**
-   * Bound to the main looper, so callBack can move delivery off worker threads.
-   */
-  private Handler handler = new Handler(Looper.getMainLooper());
+   * Bound to the main looper by default, so callBack can move delivery off worker threads.
+   * setResultLooper can bind it to another looper. It is volatile because callBack reads it on
+   * whatever thread reports a result.
+   */
+  private volatile Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * When true, callBack hands results to the callback on the reporting thread and never posts.
+   */
+  private volatile boolean directDelivery = false;
   /**
    * ResultRunnable reads this when it runs, so results still queued go to a callback that a later
    * init has put in place.
@@ -85,8 +92,9 @@
   }
 
   /**
-   * Overwrites the singleton's state and returns it so an on* call can be chained, as
-   * PermissionCallback does with onInitFailed.
+   * Overwrites the singleton's application, config, game info and callback, and returns it so an
+   * on* call can be chained, as PermissionCallback does with onInitFailed. The delivery choice made
+   * through setResultLooper and setDirectDelivery is kept.
    */
   protected PlatformManager init(Application application, PlatformConfig config, GameInfo gameInfo,
       OnResultCallback callBack) {
@@ -125,12 +133,19 @@
 
   private void callBack(String json) {
     PlatformLog.d("callBackResult = " + json);
-    // Thread id 1 counts as the main thread, and results there go straight to the callback.
-    // Results from any other thread are posted through handler as a ResultRunnable.
-    long id = Thread.currentThread().getId();
-    if (id != 1) {
-      PlatformLog.d("callBackResult(),this is work thread,post to main thread");
-      handler.post(new ResultRunnable(this, json));
+    // With direct delivery the result goes to the callback on the reporting thread. Otherwise a
+    // result reported on the thread of the result looper goes straight to the callback, and results
+    // from any other thread are posted through handler as a ResultRunnable.
+    if (directDelivery) {
+      callback.onResult(json);
+      return;
+    }
+    Handler target = handler;
+    if (Looper.myLooper() != target.getLooper()) {
+      PlatformLog.d("callBackResult(),this is not the result thread,post to result thread");
+      if (!target.post(new ResultRunnable(this, json))) {
+        PlatformLog.ee("callBackResult(),result looper has quit, result dropped");
+      }
     } else {
       callback.onResult(json);
     }
@@ -218,4 +233,42 @@
     }
     return params.toString();
   }
+
+  /**
+   * Chooses the looper on which results reach the game's OnResultCallback. Passing null restores
+   * the main looper. The choice is kept across init, and results already posted still run on the
+   * looper they were posted to.
+   *
+   * @param looper the looper to deliver results on, or null for the main looper.
+   */
+  public synchronized void setResultLooper(Looper looper) {
+    Looper target = looper != null ? looper : Looper.getMainLooper();
+    if (handler.getLooper() != target) {
+      handler = new Handler(target);
+    }
+  }
+
+  /**
+   * @return the looper on which results are delivered when direct delivery is off.
+   */
+  public Looper getResultLooper() {
+    return handler.getLooper();
+  }
+
+  /**
+   * When enabled, results go to the game's OnResultCallback directly on the thread that reports
+   * them, and the result looper is ignored. Disabled by default.
+   *
+   * @param direct true to deliver on the reporting thread.
+   */
+  public synchronized void setDirectDelivery(boolean direct) {
+    this.directDelivery = direct;
+  }
+
+  /**
+   * @return whether results are delivered on the reporting thread.
+   */
+  public boolean isDirectDelivery() {
+    return directDelivery;
+  }
 }
